Every screen that fills the order-save request has to turn the amounts it shows into cents on its own, for example by multiplying a coupon value by 100. Doing that with doubles leaks binary noise into the JSON: a total of 0.29 goes out as 28.999999999999996 cents. An int coupon value times 100 also cannot express a coupon such as 2.5. The request should be able to take the shown totals, the coupon value and the unit prices directly, and produce exact whole cents. The JSON fields and the existing setters must stay exactly as they are.

The request bean is a plain holder. Gson reads its private fields by reflection, and the only way to fill them is a set of setters that store their argument untouched. The class comment fixes the unit: realPay and amountPayable are the shown total times 100 as a double, discountsMoney is the coupon value times 100 as an int, and in the nested goods bean goodsPrice is the unit price in cents as text. The bean stores whatever it is given and leaves the conversion to each caller.

That conversion is where the trouble lies. In the order screen the discount is set as couPrice * 100, so the coupon value there is an int. A coupon worth 2.5 cannot be expressed that way at all. The two totals are doubles, and the obvious way to fill them is to multiply the shown value by 100, which gives the usual floating-point surprises. For 38.5 the product happens to be exactly 3850.0. For 0.29 it is 28.999999999999996, and that is what Gson would write into realPay. The server then gets a cent amount with a fraction, or one that is off by one after truncation on its side.

The goods price has the same weakness in a different form. It is text, so each caller also has to decide how to format the number. String.valueOf on a double product would give "1250.0" rather than "1250", and the field comment promises "1250" for a unit price of 12.50.

I want the bean itself to offer setters that take the amount as the user sees it and do the move to cents in one place, with one rounding rule. The existing setters stay as they are. The callers that already pass cents keep working, and every line that calls setRealPay, setAmountPayable, setDiscountsMoney or setGoodsPrice today compiles and stores the same value. The new setters only write the same private fields, and they add no field, so the JSON that Gson produces has the same keys and types as before. That matters because the server reads this body.

For the conversion itself, the obvious fix is multiplying by 100 and calling Math.round. That fixes 0.29, since Math.round(28.999999999999996) is 29. It still fails on values whose double lies just below a half cent. 1.005 times 100 is 100.49999999999999 as a double, so Math.round gives 100, while the user saw 1.005 and expects half-up to 101. BigDecimal.valueOf goes through the shortest decimal text of the double, which is "1.005". From there, movePointRight(2) gives 100.5, and setScale(0, RoundingMode.HALF_UP) gives 101. That matches what the screen shows. So I use a private static helper that does exactly this and returns a BigDecimal. Each setter then picks the representation its field needs: doubleValue for the two totals, intValueExact for the discount, toPlainString for the goods price.

toPlainString is the right choice for the text field. After setScale(0) the scale is zero, so there is no decimal point. toPlainString also never switches to exponent notation, so 12.5 comes out as "1250". Even something like 1.0E10 comes out as "1000000000000" rather than in scientific form.

intValueExact is deliberate too. Plain intValue would silently wrap a discount above Integer.MAX_VALUE cents into a garbage number, which is worse than failing. intValueExact throws ArithmeticException instead, and I document that on the discount setter.

The helper also has to handle inputs that have no meaning as money. BigDecimal.valueOf on NaN or infinity would throw a NumberFormatException with an unhelpful message. I check for both first and throw IllegalArgumentException that names the amount. Negative amounts make no sense for a total, a coupon or a unit price, so I reject those the same way rather than send a negative cent value. Negative zero passes the check, because -0.0 < 0 is false. BigDecimal turns it into zero, so it comes out as 0.0, 0 or "0", which is fine. These checks apply only to the new setters. The old ones keep accepting anything, as before, because I am not changing what existing callers get.

Freight is the one money field I leave alone. The class comment lists realPay, amountPayable and discountsMoney as cents, but it does not say what unit freightMoney is in. Adding a converting setter for it would be a guess about the protocol, and a wrong guess would make freight a hundred times too large or too small. If the server treats freight as cents too, a matching setter is easy to add later.

The nested GoodsListBean is static, but it can still call the outer class's private static helper, so there is one rounding rule for all four amounts and no copy of it. The field and class comments need small touches so they stay accurate. The class comment gains a sentence saying the converting setters exist and round half up. The goods bean comment says goodsPrice can be filled from the shown price. The discountsMoney field comment mentions that a 2.5 coupon now has a way in. The comment about the 38.50 total holding 3850.0 stays true as written. The setter javadocs name their exceptions, so a caller knows what an out-of-range amount does.

Two examples show the difference. With a shown total of 0.29, the present way of filling realPay gives 28.999999999999996, which Gson writes out as is. The new total setter gives 29.0. With a coupon of 2.5, the present int-based path cannot even be written without losing the half. The new discount setter stores 250. For the ordinary case of a 38.50 total, both ways give 3850.0, and a 5 coupon gives 500 either way, so nothing changes for amounts that were already exact.

A test should pin down that 38.5 gives realPay 3850.0 and 0.29 gives 29.0. It should check that 1.005 rounds up to 101 cents, and that a 2.5 coupon sets discountsMoney to 250. It should check that a unit price of 12.5 gives goodsPrice "1250" with no decimal point or exponent. Negative, NaN and infinite amounts should throw IllegalArgumentException. A discount too large for an int should throw ArithmeticException. Finally, serializing a bean filled through the new setters should give the same set of JSON keys as one filled through the old setters with the matching cent values.

@@ -6,12 +6,16 @@
  */
 package com.misanix.gonglaoda.jsonBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * JSON body of POST order/save, built by the order screens and sent with Gson. Money is in cents:
  * realPay and amountPayable are the shown total times 100 as a double, discountsMoney the coupon
  * value times 100. type is "1" (one goods), "2" (cart) or "3" (points goods).
+ * Screens that hold the amounts as shown can use the *Yuan setters instead; they move the decimal
+ * point and round half up to a whole cent, so the cents never pick up binary fraction noise.
  */
 public class SaveOrderBean {
 
@@ -33,7 +37,8 @@
     private double realPay;
     private double amountPayable;
     /**
-     * A coupon worth 5 is sent as 500; as an int it cannot hold a fraction of a cent.
+     * A coupon worth 5 is sent as 500; as an int it cannot hold a fraction of a cent. A coupon
+     * worth 2.5 can be given through setDiscountsMoneyYuan and is sent as 250.
      */
     private int discountsMoney;
     private int freightMoney;
@@ -86,10 +91,40 @@
         this.amountPayable = amountPayable;
     }
 
+    /**
+     * Sets realPay from the total as shown on screen, for example 38.50, storing 3850.0. The
+     * amount is rounded half up to a whole cent, so 0.29 gives 29.0 and not 28.999999999999996.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public void setRealPayYuan(double realPayYuan) {
+        this.realPay = toCents(realPayYuan).doubleValue();
+    }
+
+    /**
+     * Sets amountPayable from the amount as shown, converted and rounded like setRealPayYuan.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public void setAmountPayableYuan(double amountPayableYuan) {
+        this.amountPayable = toCents(amountPayableYuan).doubleValue();
+    }
+
     public void setDiscountsMoney(int discountsMoney) {
         this.discountsMoney = discountsMoney;
     }
 
+    /**
+     * Sets discountsMoney from the coupon value as shown, so a coupon of 5 gives 500 and one of
+     * 2.5 gives 250, which an int coupon value times 100 cannot express.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     * @throws ArithmeticException if the amount in cents does not fit in an int
+     */
+    public void setDiscountsMoneyYuan(double discountsYuan) {
+        this.discountsMoney = toCents(discountsYuan).intValueExact();
+    }
+
     public void setFreightMoney(int freightMoney) {
         this.freightMoney = freightMoney;
     }
@@ -119,7 +154,23 @@
     }
 
     /**
-     * One ordered goods: goodsPrice is the unit price in cents as text.
+     * Turns an amount as shown, such as 38.50, into whole cents, rounding half up. The decimal
+     * text of the double is used, so 1.005 gives 101 rather than the 100 that rounding
+     * 1.005 * 100 as a double would give.
+     */
+    private static BigDecimal toCents(double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            throw new IllegalArgumentException("amount must be finite: " + yuan);
+        }
+        if (yuan < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + yuan);
+        }
+        return BigDecimal.valueOf(yuan).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * One ordered goods: goodsPrice is the unit price in cents as text. It can be filled from the
+     * price as shown through setGoodsPriceYuan.
      */
     public static class GoodsListBean {
 
@@ -141,5 +192,15 @@
         public void setGoodsPrice(String goodsPrice) {
             this.goodsPrice = goodsPrice;
         }
+
+        /**
+         * Sets goodsPrice from the unit price as shown, so 12.50 goes out as "1250". Rounding is
+         * half up to a whole cent, as for the order totals.
+         *
+         * @throws IllegalArgumentException if the price is negative, NaN or infinite
+         */
+        public void setGoodsPriceYuan(double goodsPriceYuan) {
+            this.goodsPrice = toCents(goodsPriceYuan).toPlainString();
+        }
     }
 }
